The simple `findBestPoint(points, w, h)` returns `{0, 0}` when no grid point has a positive value. That happens with a blank or fully blurred frame, or an empty grid, and it sends focus to the top-left corner of the image. This overload should fall back to the image centre instead, which is the neutral choice. Frames where at least one point scores above zero must keep their current result. The comment that documents the `{0, 0}` result needs to be brought in line.

The three-argument `findBestPoint` walks the value third of the array and skips every value that is zero or negative. Among the remaining values it keeps the highest one, breaking ties by squared distance to `(w / 2, h / 2)`. `bestX` and `bestY` start at 0 and are only assigned inside the loop, after the `value <= 0` filter. So when nothing passes the filter, the method falls through to `return new int[] { bestX, bestY }` and hands back `{0, 0}`. The comment in the loop even says so: "If no value is positive, {0,0} is returned."

That result is not an honest "no preference". It is a real pixel position, the top-left corner of the frame. A caller that feeds it into a focus or metering area would aim the camera at the corner exactly when the frame carries the least information, such as a dark, flat or badly blurred preview. The method already treats the centre as the reference point, because ties are broken by distance to `w / 2, h / 2`. The centre is therefore the natural fallback, and I believe the five-argument overload already returns it when nothing scores, though I still want to check that against the rest of the file.

The cleanest signal that nothing scored is `maxValue` itself. It starts at 0, and the only place it changes is `maxValue = value`. That line is reached only for a value that survived `value <= 0`, so after the loop `maxValue == 0` holds exactly when no point had a positive value. I will test that just before the final return and return `{ w / 2, h / 2 }` in that case. Otherwise the existing `{ bestX, bestY }` is returned unchanged.

I considered a separate boolean flag, or starting `bestX`/`bestY` at the centre instead of 0. A flag duplicates what `maxValue` already tells me. Seeding the coordinates with the centre would work as well, but it hides the fallback inside the initialisers. It would also leave the final return looking like it always reports a found point, which is exactly the kind of quiet default that caused the corner result. An explicit branch with its own short comment states the intent.

I also considered testing `bestX == 0 && bestY == 0` after the loop. That is wrong: a point that really sits at the origin and scores would then be thrown away. The grid builder places a point at 0 only when the width is below 40, but the method accepts arbitrary arrays, and the test should be about scores, not coordinates.

On edge cases: `points == null` still returns null before any of this. An empty array gives `count = 0` and `start = 0`, so the loop does not run, and the result changes from `{0, 0}` to the centre. An array where every value is zero or negative behaves the same way. As soon as one value is positive, `maxValue` becomes positive and the result is identical to today, because the loop itself is untouched. The capture screen calls the five-argument overload with the tap area, so its behaviour does not change at all.

Two examples show the difference. Take a 640x480 frame whose 300 value slots are all 0. Today the method returns `{0, 0}`; with the fix it returns `{320, 240}`. Now take the same grid where only the value at index 600 is 7, belonging to the pair at indices 0 and 1, which is `(16, 16)` for that grid. The loop sets `maxValue` to 7 and `bestX, bestY` to 16, 16, so both the old and the new code return `{16, 16}`.

Besides the return, two comments need mending. The line in the loop that promises `{0,0}` becomes false and must say the centre is returned. The method's Javadoc should also state the fallback, in the same language it is already written in. A test should cover an all-zero value third, an empty array and a single positive point, and confirm that ties among equal maxima still go to the point nearest the centre.

@@ -26,6 +26,7 @@
 
 	/**
 	 * points前三分之二为x、y坐标，后三分之一为对应点的值；在后三分之一中选值最高的点，如果有相等的选离中心点最近的
+	 * 如果没有值为正的点，返回图像中心点
 	 */
 	public static int[] findBestPoint(int[] points, int w, int h) {
 		if (points == null)
@@ -45,7 +46,7 @@
 				continue;
 			// A strictly higher value resets the distance, so the first point with a new maximum
 			// always wins. An equal value wins only if it is closer to the centre. If no value is
-			// positive, {0,0} is returned.
+			// positive, the image centre is returned.
 			if (value > maxValue) {
 				nearest = Integer.MAX_VALUE;
 			}
@@ -61,6 +62,10 @@
 			}
 			maxValue = value;
 
+		}
+		if (maxValue == 0) {
+			// No point scored; fall back to the image centre instead of the top-left corner.
+			return new int[] { w / 2, h / 2 };
 		}
 		return new int[] { bestX, bestY };
 	}
